The alerts list tests check only part of what users rely on. Every row's title and date is checked, but only on freshly built row views. Nothing covers a row view that the list hands back to the adapter when the user scrolls. Only the second row is ever clicked, so a list that opened the same alert whatever row was tapped would still pass. I want the tests to show two things: a reused row view shows its new alert rather than the old one, and tapping each row opens that row's own alert on the detail screen.

Today the first test opens the list from the home tile and keeps a local table of the expected title and date for each of the three rows. It asks the adapter for each row by calling getView with a null convertView, and compares the alertTitle and alertDated texts against the table. The comment there says the null is deliberate, so each row is built fresh and does not depend on what is on screen. That keeps the check independent of layout. It also means the adapter's recycling path is never run: the case where a ListView passes back a row that has scrolled off and expects it to be refilled for another position.

Recycling is where list adapters usually go wrong. Suppose getView only fills the TextViews when it inflates a new row and skips that work when it is given a convertView. Then a recycled row keeps the previous alert's text. Under the present lines that adapter passes, because nothing ever hands it a non-null convertView. Here is a concrete case. Build row 0, which shows "Road closure on Clovis Ave" and "06/30/2020". Then ask for position 2 with that row as convertView. Such an adapter would still show "Road closure on Clovis Ave", where the user expects "Fireworks safety" and "06/28/2020".

The click path has the same kind of gap. The first test waits until three children are laid out and all their icons have loaded, then clicks position 1. It checks that the detail screen shows "Missing person found", "06/29/2020", "18:40" and the start of the description. That is a thorough check of one row. A click handler that ignored its position and always opened the second alert would still pass. So would a handler that counted clicks, or read the wrong field when the position is 0 or the last index. The notification test reaches the third alert through the alert-id extra rather than through a click, so it does not cover clicks either.

So I want two new tests, and one shared source for the expected rows so the new tests do not copy the table. I will move the title and date table out of the first test into a static final field, ROWS, with the same three pairs in the same order. I will also add a small helper, assertRow, which takes a row view and a position and asserts its alertTitle and alertDated against that entry. The first test then loops over ROWS.length and calls the helper on each fresh row. That is the same check as before: the count assertion still expects the array's length, which is 3, and each row still checks both texts. Its comment about the null convertView stays, because it is still true of that loop.

The first new test covers recycling. It opens the list from the tile the same way and asserts the adapter count. It builds row 0 fresh and checks it. Then it passes that same view back as convertView for positions 2, 0, 1 and 2 in turn, and checks each result with assertRow. The order matters. Going from 0 to 2 and back to 0 exercises the jump in both directions. Revisiting 2 at the end catches an adapter that refills only once, or caches by view rather than by position. The test does not assume the adapter reuses the view it is given. If getView inflates a fresh row every time, the returned view still shows the right text and the test passes, which is correct: wasteful, but not wrong for the user. Only stale text fails it.

I deliberately leave icons out of the recycling test. Icons load asynchronously. A recycled row may already hold a drawable from its earlier position, so "the drawable is non-null" would pass with a stale image. Checking the exact drawable would need knowledge of how icons are fetched and cached that these lines do not give me. Text is what the adapter sets directly, and text is what the test can check honestly.

The second new test covers clicks. It opens the list from the tile and waits for the same condition the first test waits for: the child count equals the number of rows and iconsLoaded holds. The first test's comment gives the reason, since clicks need laid-out children. It then clicks each row with performItemClick, using the child at that position, the position itself, and the position as the id. The first test does the same with 1, 1. After each click it takes the next started activity, opens it through openInfo, and checks the detail title and date against ROWS. openInfo already asserts that the started component is AlertInfoActivity, so a click that starts the wrong screen fails at once. A click that starts nothing fails too, because the intent is null.

The rows are clicked from last to first. That way the position equals the number of earlier clicks only for the middle row, so a handler driven by a counter or by the latest loaded item cannot pass by accident. After the loop the test asserts that no further activity is queued on the list. Each click must have started exactly one detail screen, not two. Since getNextStartedActivity pops one intent per call, three clicks with three reads leave an empty queue if the list behaves.

I do not check the time field in the new click test. The table only gives titles and dates, and the times stand in the existing tests for just two of the alerts: "18:40" for the second and "09:15" for the third. I have no expected time for the first alert, and I will not make one up. Title and date are enough to show which alert was opened. The existing tests already cover time formatting for the alerts they open, and the description for the second alert.

Another approach would be to fold the extra clicks into the first test, after the up-button check. I prefer separate tests. The first test already ends on the detail screen and its navigation, so stacking more clicks there would make a failure harder to place. Separate tests also each get their own activity and started-activity queue, so an intent left over from the earlier click cannot confuse the later reads. The cost is two more list loads against the shared stub server. That server is started once in the @BeforeClass method, so nothing has to be started again.

The empty-data test still restores the stub folder in its finally block, so the new tests see the normal three alerts whatever order JUnit runs them in. That matters, because both new tests assert exactly ROWS.length rows. The lambda passed to waitFor in the click test captures only the local ListView and the static ROWS, so it compiles as an effectively final capture, in the same way as the existing waitFor calls.

The header comment describes what the class checks, and it would be incomplete once these tests exist. I will extend it to mention that rows are also checked when the adapter recycles a row view, and that every row is clicked to confirm it opens its own alert. The sentence about the empty-data test restoring the stub data stays as it is.

Nothing outside this class changes. No production code is touched, and TestSupport is called only in the ways the class already uses: server, tapTile, waitFor and restart. No existing assertion is removed or weakened. The first test's row check is the same check, moved behind the helper. What the new tests pin down is this: a recycled row for position 2 reads "Fireworks safety" and "06/28/2020" rather than row 0's text, and clicking position 0 opens "Road closure on Clovis Ave" dated "06/30/2020" rather than whichever alert the old test happened to click.

@@ -2,9 +2,10 @@
  * Robolectric tests for the alerts screens, run against a stub HTTP server started once for the
  * class. They open AlertsListActivity from the home tile, from an intent carrying an alert id, and
  * with empty or failing server data. Each test waits for the loading dialog to close, then checks
- * the rows, the detail screen and navigation. The empty-data test restarts the server on a
- * temporary folder and restores the stub data in finally, so later tests see the normal three
- * alerts whatever happens.
+ * the rows, the detail screen and navigation. Rows are also checked when the adapter is handed
+ * back a row view to recycle, and every row is clicked to see that it opens its own alert. The
+ * empty-data test restarts the server on a temporary folder and restores the stub data in
+ * finally, so later tests see the normal three alerts whatever happens.
  */
 package com.dravenor.PDPublic;
 
@@ -42,6 +43,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Expected title and date for each row, in the order the server returns them. */
+    private static final String[][] ROWS = {{"Road closure on Clovis Ave", "06/30/2020"},
+            {"Missing person found", "06/29/2020"}, {"Fireworks safety", "06/28/2020"}};
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Static and @BeforeClass, so every test in the class shares one server.
@@ -63,6 +68,12 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Checks that a row view shows the title and date expected at the given position. */
+    private static void assertRow(View row, int position) {
+        assertEquals(ROWS[position][0], text(row, R.id.alertTitle));
+        assertEquals(ROWS[position][1], text(row, R.id.alertDated));
+    }
+
     private static boolean iconsLoaded(ListView view) {
         for (int i = 0; i < view.getChildCount(); i++) {
             // A row still waiting for its icon has no drawable; only the visible children are
@@ -86,16 +97,11 @@
         AlertsListActivity list = openList(TestSupport.tapTile(home, "Alerts"));
 
         ListView view = list.findViewById(R.id.alertsListView);
-        // Expected title and date for each row, in the order the server returns them.
-        String[][] rows = {{"Road closure on Clovis Ave", "06/30/2020"}, {"Missing person found", "06/29/2020"},
-                {"Fireworks safety", "06/28/2020"}};
-        assertEquals(3, view.getAdapter().getCount());
-        for (int i = 0; i < 3; i++) {
+        assertEquals(ROWS.length, view.getAdapter().getCount());
+        for (int i = 0; i < ROWS.length; i++) {
             // A null convertView makes the adapter build each row fresh, independent of on-screen
             // layout.
-            View row = view.getAdapter().getView(i, null, view);
-            assertEquals(rows[i][0], text(row, R.id.alertTitle));
-            assertEquals(rows[i][1], text(row, R.id.alertDated));
+            assertRow(view.getAdapter().getView(i, null, view), i);
         }
         // Clicking needs laid-out children, and the icons load asynchronously.
         TestSupport.waitFor(() -> view.getChildCount() == 3 && iconsLoaded(view));
@@ -118,6 +124,25 @@
     }
 
     @Test
+    public void recycledRowsShowTheirOwnAlert() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AlertsListActivity list = openList(TestSupport.tapTile(home, "Alerts"));
+
+        ListView view = list.findViewById(R.id.alertsListView);
+        assertEquals(ROWS.length, view.getAdapter().getCount());
+        View row = view.getAdapter().getView(0, null, view);
+        assertRow(row, 0);
+        // Scrolling hands a row that left the screen back to the adapter as convertView; it must
+        // show the alert at its new position, not keep the text of the old one. Going back and
+        // forth and revisiting a position catches an adapter that fills a row only once.
+        int[] order = {2, 0, 1, 2};
+        for (int position : order) {
+            row = view.getAdapter().getView(position, row, view);
+            assertRow(row, position);
+        }
+    }
+
+    @Test
     public void notificationOpensItsAlertAndAnUnknownIdLeavesTheList() throws Exception {
         // The extra a notification tap carries; 303 is the alert listed third, "Fireworks safety".
         Intent tap = new Intent(RuntimeEnvironment.getApplication(), AlertsListActivity.class).putExtra("alert-id", "303");
@@ -131,6 +156,28 @@
         assertNull(shadowOf(unknown).getNextStartedActivity());
         assertFalse(unknown.isFinishing());
         assertEquals(3, ((ListView) unknown.findViewById(R.id.alertsListView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnAlert() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AlertsListActivity list = openList(TestSupport.tapTile(home, "Alerts"));
+
+        ListView view = list.findViewById(R.id.alertsListView);
+        // Clicking needs laid-out children, and the icons load asynchronously.
+        TestSupport.waitFor(() -> view.getChildCount() == ROWS.length && iconsLoaded(view));
+
+        // Clicks the rows last to first, so the position never matches the number of earlier
+        // clicks and a screen fixed on one row cannot pass by chance.
+        for (int i = ROWS.length - 1; i >= 0; i--) {
+            view.performItemClick(view.getChildAt(i), i, i);
+            AlertInfoActivity info = openInfo(shadowOf(list).getNextStartedActivity());
+            View root = info.getWindow().getDecorView();
+            assertEquals(ROWS[i][0], text(root, R.id.alertInfoTitle));
+            assertEquals(ROWS[i][1], text(root, R.id.alertInfoDated));
+        }
+        // Each click started exactly one detail screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
